The focus text in the gate list is not tied to any one DSR. When a supervisor opens the gate for one DSR and enters focus points in the open popup, the adapter stores them as a single list, and every row in the list shows the same points. Then you cannot tell whose focus belongs to whom, and opening a second DSR overwrites the first one's text on every row. Each row should keep the focus entered for its own DSR. Existing callers that pass only a list must keep working.

Today the adapter holds one field, `focus`, as an `ArrayList<String>`. `getpopData` sets it and calls `notifyDataSetChanged`. In `onBindViewHolder`, each row that passes the `holder.getLayoutPosition()==getItemViewType(position)` check builds its text from that same list. The field comment says so outright: one list serves every row, so each row that passes the check shows the same text. What the program knows of the popup is that `GateOpenPop` is built with a DSR code, a name and the adapter, and later calls `gateAdapter.getpopData(arrayList)`. The popup knows which DSR it is for, but the list it hands back carries no DSR at all. That is where the per-row meaning gets lost.

Take two rows, A with DSR code "D1" and B with "D2". Under the present lines, tapping open on A and submitting "Sell X" in the popup makes `getpopData(["Sell X"])` set `focus`. Both rows then render "Sell X" followed by a newline. If the user then opens B and submits "Visit Y", both rows switch to "Visit Y\n". A's focus is gone from the screen.

I cannot change the popup's call, and I should not need to. The adapter already sees the moment a popup is launched for a specific row: the open click handler reads `dsr_id` from `data.get(position).getDsr_code()` just before it constructs `GateOpenPop`. If the adapter records that code at that point, a later single-argument `getpopData` can be attributed to it. So I add a field `openingDsr` that holds the code of the row whose open popup was launched last. I also add a `Map<String, ArrayList<String>>` called `focusByDsr` that keeps each DSR's lines. Both need `HashMap` and `Map` imports from `java.util`, next to the existing `Calendar` and `List` imports.

One wrinkle is which adapter instance the popup calls back. It calls `getpopData` on the reference handed to `passData`, stored as `gateAdapter`, and not necessarily on `this`. Probably the caller passes the same adapter, but nothing in this class guarantees it. So the open handler sets `openingDsr` on `this` and also, when `gateAdapter` is not null, on `gateAdapter`. Because it is the same class, the private field is reachable directly. Whichever instance receives the callback then knows the DSR. When `gateAdapter` is null, the popup probably cannot call back at all, so only the local field matters there.

The single-argument `getpopData` keeps its signature and its public meaning, "here is the focus from the popup". It now routes the list. If `openingDsr` is null, because no open tap has happened on this adapter, it behaves exactly as before: it sets the shared `focus` and redraws. Otherwise it delegates to a new overload, `getpopData(String dsrCode, ArrayList<String> data)`, which puts the list into `focusByDsr` under that code and redraws. The overload is also the way for any future caller that knows the DSR to target a row directly, without relying on the last-opened bookkeeping. Overload resolution is unambiguous because the two methods differ in arity, so a literal `getpopData(null)` still resolves to the one-argument form.

Reading happens through a small private helper, `focusFor(dsrCode)`. It returns the map entry when the map contains the key, and the shared `focus` otherwise. I use `containsKey` and not a null check on `get`, so that storing a null list for a DSR deliberately clears that row. The row then shows empty text instead of falling back to whatever shared list exists. The bind code keeps its structure. It takes `rowFocus` from `focusFor(data.get(position).getDsr_code())`, null-checks that instead of `focus`, and appends each entry with a trailing newline as before. Its existing comment about the newline format and about a null list clearing the text stays true, because it speaks of "the list" generically.

I considered the alternative of dropping the shared `focus` field entirely and making every focus per-row. That would change what a caller gets when it calls `getpopData` before any open tap: today every row shows that list, and after such a change nothing would. Keeping `focus` as the fallback preserves that behaviour. It also means rows that were never opened still show the shared list if one was ever set. I also considered clearing `openingDsr` after each `getpopData`. But a popup may well call back more than once, for example on each added focus line, and every one of those calls belongs to the same DSR. Leaving it set until the next open tap is the safer reading. It gets overwritten whenever another row is opened.

Now the example under the new lines. The user taps open on A, so `openingDsr` becomes "D1" and the popup calls `getpopData(["Sell X"])`. The map becomes {"D1": ["Sell X"]}. Row A renders "Sell X\n". Row B finds no key "D2", falls back to `focus`, which is still null, and so renders an empty string. Opening B and submitting "Visit Y" adds "D2". A keeps "Sell X\n" and B shows "Visit Y\n".

Edge cases need thought. If a DSR code is itself null, the open handler stores null in `openingDsr`, and the single-argument path treats that as "no row being opened" and sets the shared list. That matches today's behaviour for such a row, not a regression. `HashMap` would accept a null key, but I never reach the overload with one from that path. Duplicate DSR codes in the list would share a focus entry, which seems right since they name the same DSR. Calling `passData` with a new list does not clear `focusByDsr`. Entries are keyed by code, not position, so a reloaded list of the same DSRs keeps their focus. That is desirable, because positions can shift while codes do not.

The bind guard is untouched. Rows for which `getLayoutPosition()` differs from the bound position still skip the text update, just as they did. The close click handler and the work request it enqueues, with `dsm_id`, the `yyyyMMdd` date and the "request_sent_gate_meetin" type, are outside this change. The unique work name and REPLACE policy stay as they are, so nothing a server depends on moves.

Comments need mending where the change makes them false. The `focus` field comment currently says one list serves every row. It now has to describe the shared fallback, and the two new fields get their own comments. The javadoc on `getpopData` says it sets the list shown by every row. It now explains the routing to the last-opened DSR and the fallback when there is none. The open handler gets a short comment on why it records the code before creating the popup. The existing remark that `gateAdapter` stays null until `passData` remains accurate and stays.

A caller would notice two things. The single-argument `getpopData` now affects only the last-opened row once any row has been opened. And a new public two-argument overload exists. Callers that call `getpopData` before any open tap see no difference. `GateOpenPop` compiles unchanged and still reaches the single-argument method.

For tests, with a list of two models and no open tap, calling the single-argument `getpopData(["a","b"])` should make `focusFor` of either code return that list, so both rows render "a\nb\n". After simulating an open on "D1" and calling it with ["x"], `focusFor("D1")` should return ["x"] while `focusFor("D2")` still returns ["a","b"]. The overload with a null list for "D1" should make row A render an empty string, not the shared lines. A test should also check that opening a second row redirects subsequent single-argument calls to it, without disturbing the first row's stored list.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GateAdapter extends RecyclerView.Adapter<GateAdapter.viewholder> implements View.OnClickListener {
     private List<GateDsrDsmModel> data;
@@ -41,10 +43,20 @@
     private GateAdapter gateAdapter;
     private int pos;
     /**
-     * Focus lines set by getpopData. One list serves every row, so each row that passes the check
-     * in onBindViewHolder shows the same text.
+     * Shared focus lines, used by any row that has no focus lines of its own. getpopData fills
+     * this only while no open popup has been launched, so every row without an entry in
+     * focusByDsr shows the same text.
      */
     private ArrayList<String> focus;
+    /**
+     * Focus lines per DSR code. getpopData stores its list here under the DSR whose open button
+     * was tapped last, so each row keeps the focus entered for it.
+     */
+    private Map<String, ArrayList<String>> focusByDsr = new HashMap<>();
+    /**
+     * DSR code of the row whose open popup was launched last, or null before the first open tap.
+     */
+    private String openingDsr;
     public GateAdapter(Context context) {
         this.context=context;
     }
@@ -73,12 +85,14 @@
                 // match.
                 if (holder.getLayoutPosition()==getItemViewType(position))
                 {
+                    // A row with its own focus list shows it; other rows fall back to the shared list.
+                    ArrayList<String> rowFocus=focusFor(data.get(position).getDsr_code());
                     StringBuilder builder=new StringBuilder();
-                    if(focus!=null)
+                    if(rowFocus!=null)
                     {
                     // Each entry is followed by a newline, so entries A and B give A, newline, B,
                     // newline. A null list leaves the builder empty, which clears the text.
-                    for (String sfocus : focus) {
+                    for (String sfocus : rowFocus) {
                         builder.append(sfocus + "\n");
                     }
                     }
@@ -125,6 +139,14 @@
             public void onClick(View v) {
                 String dsr_id=data.get(position).getDsr_code();
                 String dsr_name=data.get(position).getDsr_fullname();
+               // Remember which row is being opened, so the focus list the popup hands back
+               // through getpopData lands on this DSR only. The popup calls back on gateAdapter,
+               // so that adapter has to know the row as well.
+               openingDsr=dsr_id;
+               if (gateAdapter!=null)
+               {
+                   gateAdapter.openingDsr=dsr_id;
+               }
                // gateAdapter is the reference handed to passData and stays null until that call.
                GateOpenPop gateOpenPop = new GateOpenPop(context,dsr_id,dsr_name,gateAdapter);
                holder.close.setVisibility(View.VISIBLE);
@@ -171,11 +193,38 @@
         notifyDataSetChanged();
     }
     /**
-     * Sets the focus list shown by every row and redraws them all.
+     * Stores the focus list for the DSR whose open popup was launched last and redraws all rows.
+     * Before any open tap there is no such DSR, so the list becomes the shared focus shown by
+     * every row that has none of its own.
      */
     public void getpopData(ArrayList<String> data)
     {
-        this.focus=data;
+        if (openingDsr==null)
+        {
+            this.focus=data;
+            notifyDataSetChanged();
+            return;
+        }
+        getpopData(openingDsr,data);
+    }
+    /**
+     * Stores the focus list for one DSR code and redraws all rows. A null list clears that row's
+     * text instead of falling back to the shared focus.
+     */
+    public void getpopData(String dsrCode, ArrayList<String> data)
+    {
+        focusByDsr.put(dsrCode,data);
         notifyDataSetChanged();
     }
+    /**
+     * Returns the focus list stored for the DSR code, or the shared list if the code has none.
+     */
+    private ArrayList<String> focusFor(String dsrCode)
+    {
+        if (focusByDsr.containsKey(dsrCode))
+        {
+            return focusByDsr.get(dsrCode);
+        }
+        return focus;
+    }
 }
